The settings screen only checks for a network once, when it is created. If it opens while the device is offline, no banner ever appears on it, even after the connection returns and the user comes back to the screen. The banner should show up once a connection is available, without a duplicate banner appearing when one is already there.

Right now `onCreate` calls `isNetworkAvailable()` once and only then calls `LoadBannerAd(adBar)`. `LoadBannerAd` is the only place that creates the `AdView`, adds it to `adBar` and requests an ad. The comment above that call already admits the gap: a screen opened offline gets no banner even if a connection comes up later. The activity can stay alive a long time, because the user keeps returning to it from SelectBackground, SelectBomb, SelectSound or the market. So a screen that starts offline can stay bannerless for its whole life.

`onResume` is the natural place for a second attempt. It already runs every time the screen comes back to the front. It also runs right after `onCreate`, so it covers both a fresh start and a return from another screen. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering, and the banner only matters while the screen is visible anyway. I keep the call in `onCreate` so the online start behaves as it does today. In `onResume` I try again only when `adView` is still null and `isNetworkAvailable()` is true. The null check matters: `LoadBannerAd` adds a new `AdView` to the frame on every call, so without it each resume would stack another banner. The comment in `onCreate` has to change, because its claim about never getting a banner later stops being true.

Example: the screen is opened offline. `onCreate` skips the banner and `onResume` finds no network, so `adView` stays null. The user then connects, opens SelectSound and comes back. Today the screen still has no banner. With the new check, `onResume` sees `adView == null` and a connected network, and loads one banner. If the screen was opened online, `onCreate` sets `adView` and every later resume skips the load, so `adBar` keeps a single child.

One edge case stays as it is. If the banner was created but the ad request failed, `adView` is non-null, so no retry happens; the ad library probably handles refreshing that view itself. A Robolectric test should check that `adBar` has exactly one child after a pause/resume cycle when online. It should also check that a screen created with no active network gains one child after connectivity is restored and the activity resumes.

@@ -64,8 +64,8 @@
 		configMoreAppData();
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		adBar= (FrameLayout) findViewById(R.id.adBar);
-		// The network is checked only once, here, so a screen opened offline gets no banner even
-		// if a connection comes up later.
+		// The network is checked here and again on every resume, so a screen opened offline gets
+		// its banner once a connection is available and the screen comes back to the front.
 		if(isNetworkAvailable())
 		LoadBannerAd(adBar);
 		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
@@ -152,6 +152,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the banner when none was created yet, e.g. because onCreate ran offline. The
+		// adView check keeps repeated resumes from adding a second banner to adBar.
+		if(adView==null && isNetworkAvailable())
+		LoadBannerAd(adBar);
 		// Runs on every resume, not only at creation; any exception is printed and ignored so the
 		// settings screen still shows.
 		try{
